A page can put a right-hand label on the type sheet, but tapping it does nothing beyond an analytics report. A page showing such a label should be able to act on the tap, otherwise the label looks tappable and is dead. Sheets that don't use this must behave as before.

In `init`, a non-empty `getRightText()` makes `rightView` visible, gives it that text and installs a click handler. The handler body is a single call to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so a subclass can supply the label but has no say in what it does. The only way round that is to replace the listener on `rightView` after `init` has run, which also loses the analytics call unless the page remembers to repeat it.

I want an overridable method next to `getRightText`, called from the existing handler. The label is already something a subclass supplies by overriding, and the pages that open this sheet create it as an anonymous subclass, so the text and its action can sit side by side. The alternative is to send the tap through a listener, but those pages do not share one: the rank page sets an `OnClickListener`, the mall page an `OnItemSelectListener` and the prop package page an `OnTypeClickListener`. Choosing one would leave the others out, and a new method on any of those interfaces would break its implementers.

The default body is empty, so a subclass that only overrides `getRightText` keeps a label whose tap is just tracked. I leave closing the sheet to the override, because a label might open help over the sheet or might navigate away, and dismissing by default would change what a tap does today. The hook runs before the tracking call, and the comment saying a tap only reports to analytics has to be corrected.

Take a subclass returning "Rules" that wants to open a page. At present a tap on "Rules" is tracked and nothing else happens; with the hook overridden, the override runs once and the tap is still tracked. With "" the `if` is skipped, no handler is installed from here, and the hook is never reached. A test should pin down both cases, and also that a tap with the default hook leaves the sheet open.

@@ -99,11 +99,13 @@
         });
         titleView.setText(getTitle());
         // With the default empty getRightText the right view keeps its layout visibility. When
-        // shown, tapping it only reports the click to analytics.
+        // shown, tapping it runs onRightClick and reports the click to analytics; the sheet is
+        // not dismissed from here.
         if (!TextUtils.isEmpty(getRightText())) {
             rightView.setVisibility(View.VISIBLE);
             rightView.setText(getRightText());
             rightView.setOnClickListener(view -> {
+                onRightClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -118,6 +120,15 @@
      */
     public String getRightText() {
         return "";
+    }
+
+    /**
+     * Called when the right-hand label is tapped. Subclasses that supply getRightText may override
+     * this to act on the tap; the default does nothing.
+     *
+     * The sheet stays open afterwards, so an override that wants it closed calls dismiss() itself.
+     */
+    public void onRightClick() {
     }
 
 
